A downstream connection can be given several TURN server lists, but it only ever uses the one its index points at. If that list's servers stop working, a started connection keeps its old peer connection, and moving on is left entirely to the caller. Let a connection give up on its current list and renegotiate on the next usable one, without losing the mute job, and tell the caller when no other list is left. If new lists are supplied after such a move, go back to the caller's chosen index. Starting and resetting must otherwise behave as today.

The connection holds turnServers as a list of server lists, and serverIndex picks the one that goes into the peer connection. startConnection only reads that index. With three lists and serverIndex 0, every peer connection it builds uses the first list, however often it is called, and the second and third are idle unless somebody outside writes the index.

Writing the index from outside is not enough either. When isStarted is true, startConnection creates a peer connection only if peerConnection is null. A caller that sets serverIndex to 1 on a started connection and calls startConnection gets the new action recorded in iceConnectionState and nothing else, because the old peer connection is still there. The caller would have to reset first, and even then the started branch launches no PushClientState job. That is a lot of internal order for a caller to know, so the move belongs in this class.

I want one operation, failOver, which abandons the current list, picks the next usable one, rebuilds the peer connection and launches renegotiation. It returns true when it has moved and false when there is nowhere to go. The caller decides when a list has failed, since nothing in startConnection or reset detects that, and I do not want to guess a policy here.

Choosing the next list is a walk from serverIndex plus one, wrapping at the end, that skips the current index, the indexes already given up on, and empty lists, which hold no server to try. I use mod for the wrap so that an index outside the range still leads to a valid candidate. With no lists at all the loop body never runs and the answer is null.

For three non-empty lists and serverIndex 0, the first call moves to 1 and remembers 0 as failed. The second moves to 2 and remembers 0 and 1. The third finds nothing, returns false and leaves the peer connection on list 2 alone. At that point I clear the remembered failures, so a fourth call moves to 0 again. In a long meeting a server that failed once may well have recovered, and a permanent mark would leave the connection stuck for good. With a single list, every call returns false.

The rebuild itself should match a fresh start, because the new peer connection has negotiated nothing and reset has set sessionId to null. So failOver puts isStarted back to false and sets isDeferred to true, as the unstarted branch does, then builds the peer connection and launches PushClientState. I considered simply calling startConnection after changing the index. For a started connection that would keep the old peer connection, and for an unstarted one it would reset with UNDEFINED, which cancels muteJob.

The mute job is the reason the action passed to reset matters. reset keeps muteJob only when the action is the downstream reconnect action of the connection's own kind, for example RECONNECT_VIDEO_DOWNSTREAM for VIDEO. A failover is a reconnect in that sense, so it passes exactly that action. This needs the mapping from media kind to action as a value, whereas today it exists only as three copies of the same cancel code in reset. I turn it into downstreamReconnectAction and let reset compare against it once. An AUDIO connection reset with RECONNECT_AUDIO_DOWNSTREAM still keeps the job, and one reset with RECONNECT_VIDEO_DOWNSTREAM still cancels it.

RtcMeetingsController resets the remote audio, video and screen connections with UNDEFINED. That value differs from all three reconnect actions, so those calls still cancel the mute job and set it to null. The signature of reset does not change.

Building the peer connection is written out twice in startConnection, and failOver would be a third copy. I move it into createPeerConnection, and put the build followed by the cancel and launch of renegotiateJob into connectAndRenegotiate. The started branch uses only the first, so it still launches no job. The unstarted branch uses the second after the same reset and the same allowRestart and isConnecting check, so its order of effects is unchanged. An index outside the range still throws at the same point there, after the reset.

The check for missing TURN details is shared as well. failOver throws the same MeetingsClientException with the same text as an unstarted startConnection, and does so before it changes any field. Returning false for missing credentials would confuse a caller that reads false as every list having been tried.

The history also has to respond to outside writes. If a caller sets serverIndex itself, that is a fresh choice, so the setter forgets the failures. If a caller supplies new turnServers, old indexes mean nothing, and the index reached by failover may not even exist: after moving to 2, a replacement with one list would make the next build throw. I therefore remember the index that was configured before the first move and restore it when turnServers is set. If no failover has happened, setting turnServers leaves serverIndex alone, exactly as today.

Because the serverIndex setter clears the history, failOver has to read the configured index and the failed set before writing the new index, and store them afterwards. I prefer that small awkwardness to a second index property, since anything that reads serverIndex should see the list actually in use. Clearing the failed set after a full round keeps the configured index, so new lists arriving at that moment still restore it.

Failover records its action through reset and ignores isConnecting, unlike startConnection, which can leave the state at UNDEFINED. That seems right, because the caller has explicitly asked for a reconnect. reset also sends one reconnect report for the move, which is correct. What I still have to check is the code that sets isStarted and consumes PushClientState: it probably treats a rebuilt connection like a first start, but a caller wiring this in should confirm that.

Tests should pin the sequence above for three lists, the skipping of an empty middle list, and the false result leaving peerConnection the same object. They should also check that muteJob survives a failover for each media kind, that isStarted is false and renegotiateJob is new afterwards, and that missing credentials throw without touching serverIndex. For the setters, I want a case with serverIndex 0 moved to 1 and then given a single new list, which must end at 0, and a case where turnServers is replaced without any failover and serverIndex 1 stays 1.

@@ -3,7 +3,8 @@
  * set on the object, startConnection builds the peer connection from the TURN server list at
  * serverIndex, and reset tears it down. When the connection is not yet started, startConnection
  * checks the TURN details, resets, then launches PushClientState as the renegotiation job. When it
- * is started, startConnection only creates a missing peer connection. setOfferSdp and
+ * is started, startConnection only creates a missing peer connection. failOver gives up on the
+ * current TURN server list and renegotiates on the next usable one. setOfferSdp and
  * launchWithPayload hand SDP and payload work to tasks on the IO dispatcher in scope. reset
  * cancels muteJob and stops the trackMap mute detectors, while isAllMuteDetectorsEnabled reads the
  * same senders and trackMap.
@@ -20,7 +21,18 @@
 ) {
     var turnUsername: String? = null
     var turnPassword: String? = null
+
+    /**
+     * TURN server lists to choose from. Setting them after a failover puts serverIndex back to the
+     * index that was in use before the first move, because the old indexes mean nothing in the new
+     * lists. Without a failover serverIndex is left alone.
+     */
     var turnServers: List<List<String>>? = null
+        set(value) {
+            field = value
+            configuredServerIndex?.let { serverIndex = it }
+        }
+
     var sessionId: String? = null
 
     /**
@@ -29,6 +41,10 @@
      */
     var iceConnectionState: AudioAction = AudioAction.UNDEFINED
 
+    /**
+     * Selects the branch taken by startConnection. failOver sets it back to false, since the peer
+     * connection it builds has not negotiated anything yet.
+     */
     var isStarted: Boolean = false
 
     var peerConnection: ImageViewerBinding? = null
@@ -75,9 +91,25 @@
     val stateFlow = IoDispatcher.INSTANCE.limitedParallelism(1)
 
     /**
-     * Index into [turnServers] of the server list used when a peer connection is created.
+     * Index into [turnServers] of the server list used when a peer connection is created. failOver
+     * moves it. Any other write is a new choice by the caller and clears the failover history.
      */
     var serverIndex: Int = 0
+        set(value) {
+            field = value
+            configuredServerIndex = null
+            failedServers = emptySet()
+        }
+
+    /**
+     * Value of serverIndex before the first failover, or null when failOver has not moved it.
+     */
+    private var configuredServerIndex: Int? = null
+
+    /**
+     * Indexes that failOver has given up on in the current round through turnServers.
+     */
+    private var failedServers: Set<Int> = emptySet()
 
     var isClosed: Boolean = false
 
@@ -99,27 +131,13 @@
             // A started connection only fills in a missing peer connection: an existing one is
             // kept, and no renegotiation job is launched.
             if (this.peerConnection == null) {
-                // Uses the stored credentials with the server list at serverIndex. With
-                // serverIndex 1 and two lists in turnServers, the second list is used.
-                val peerConfig = TaggedDelegate(
-                    ServiceProvider2.MaxCompat,
-                    arrayListOf(
-                        IceServerConfig(
-                            this.turnUsername!!, this.turnPassword!!, (this.turnServers!!)[this.serverIndex]
-                        )
-                    ),
-                    SdpSemantics.UNIFIED_PLAN
-                )
-                this.peerConnection = ImageViewerBinding(peerConfig).also { it.listener = WebViewBoundaryProvider(13, this, this.observer) }
-
+                this.peerConnection = this.createPeerConnection()
             }
 
         } else {
             // All three TURN fields must be set before a fresh connection is built. Otherwise the
             // call throws MeetingsClientException before any field is changed.
-            if (this.turnUsername == null || this.turnPassword == null || this.turnServers == null) {
-                throw MeetingsClientException("Turn server details not available.")
-            }
+            this.requireTurnDetails()
 
             this.isDeferred = true
             // Reset runs first so that an earlier peer connection is disposed before the new one
@@ -130,67 +148,29 @@
                 this.iceConnectionState = subCategory
             }
 
-            val peerConfig = TaggedDelegate(
-                ServiceProvider2.MaxCompat,
-                arrayListOf(
-                    IceServerConfig(
-                        this.turnUsername!!, this.turnPassword!!, (this.turnServers!!)[this.serverIndex]
-                    )
-                ),
-                SdpSemantics.UNIFIED_PLAN
-            )
-            this.peerConnection = ImageViewerBinding(peerConfig).also { it.listener = WebViewBoundaryProvider(13, this, this.observer) }
-            // The previous renegotiation job is cancelled before a new PushClientState job is
-            // launched on stateFlow, so repeated calls do not leave older jobs running.
-            val job = this.renegotiateJob
-            job?.cancel(null)
-            this.renegotiateJob = CoroutineLauncher.launch(
-                this.scope,
-                this.stateFlow,
-                null,
-                PushClientState(this, null),
-                2
-            )
-        }
-
-    }
-
-
-    /**
-     * Reports a downstream reconnect for this media kind on every call, including the call made
-     * inside startConnection, then clears peer and session state. pendingItems, muteDetectors and
+            this.connectAndRenegotiate()
+        }
+
+    }
+
+
+    /**
+     * Reports a downstream reconnect for this media kind on every call, including the calls made
+     * inside startConnection and failOver, then clears peer and session state. The TURN details,
+     * serverIndex and the failover history are kept. pendingItems, muteDetectors and
      * the trackMap entries themselves are left in place.
      */
     fun reset(subCategory: AudioAction): Unit {
         this.iceConnectionState = subCategory
         val mode = mediaConnectionMode
         eventListener?.reportReconnect(ReconnectTrigger.DOWN_STREAM, ActiveState.fromMediaKind(mode))
-        when (mode) {
-            MediaKind.AUDIO -> {
-                // The mute job survives only a reset whose action is this kind's own downstream
-                // reconnect. For example, an AUDIO connection reset with
-                // RECONNECT_AUDIO_DOWNSTREAM keeps muteJob, while a reset with UNDEFINED cancels
-                // it and sets it to null.
-                if (subCategory !== AudioAction.RECONNECT_AUDIO_DOWNSTREAM) {
-                    val job = this.muteJob
-                    job?.cancel(null)
-                    this.muteJob = null
-                }
-            }
-            MediaKind.VIDEO -> {
-                if (subCategory !== AudioAction.RECONNECT_VIDEO_DOWNSTREAM) {
-                    val job = this.muteJob
-                    job?.cancel(null)
-                    this.muteJob = null
-                }
-            }
-            MediaKind.SCREEN_SHARE -> {
-                if (subCategory !== AudioAction.RECONNECT_SCREEN_SHARE_DOWNSTREAM) {
-                    val job = this.muteJob
-                    job?.cancel(null)
-                    this.muteJob = null
-                }
-            }
+        // The mute job survives only a reset whose action is this kind's own downstream
+        // reconnect. For example, an AUDIO connection reset with RECONNECT_AUDIO_DOWNSTREAM keeps
+        // muteJob, while a reset with UNDEFINED cancels it and sets it to null.
+        if (subCategory !== this.downstreamReconnectAction()) {
+            val job = this.muteJob
+            job?.cancel(null)
+            this.muteJob = null
         }
         this.peerConnection?.dispose()
         peerConnection = null
@@ -221,6 +201,95 @@
         }
         pendingIds?.clear()
         return result
+    }
+
+    /**
+     * Gives up on the server list at serverIndex and renegotiates on the next usable one, wrapping
+     * round at the end of turnServers. Empty lists and lists already given up on are passed over.
+     * Throws MeetingsClientException when the TURN details are missing.
+     *
+     * Returns false, with the present peer connection untouched, when no other list is left. The
+     * failed lists are forgotten at that point, so a later call starts another round.
+     */
+    fun failOver(): Boolean {
+        this.requireTurnDetails()
+        val next = this.nextServerIndex(this.turnServers!!)
+        if (next == null) {
+            this.failedServers = emptySet()
+            return false
+        }
+
+        // Writing serverIndex clears the failover history, so both values are worked out first
+        // and stored afterwards.
+        val configured = this.configuredServerIndex ?: this.serverIndex
+        val failed = this.failedServers + this.serverIndex
+        this.serverIndex = next
+        this.configuredServerIndex = configured
+        this.failedServers = failed
+
+        this.isStarted = false
+        this.isDeferred = true
+        // Resetting with this kind's own reconnect action keeps muteJob alive across the move.
+        this.reset(this.downstreamReconnectAction())
+        this.connectAndRenegotiate()
+        return true
+    }
+
+    /**
+     * First index after serverIndex, wrapping round, whose list is not empty and has not failed.
+     * Null when there is no such list besides the current one.
+     */
+    private fun nextServerIndex(servers: List<List<String>>): Int? {
+        for (offset in 1..servers.size) {
+            val candidate = (serverIndex + offset).mod(servers.size)
+            if (candidate != serverIndex && candidate !in failedServers && servers[candidate].isNotEmpty()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun requireTurnDetails() {
+        if (this.turnUsername == null || this.turnPassword == null || this.turnServers == null) {
+            throw MeetingsClientException("Turn server details not available.")
+        }
+    }
+
+    // Uses the stored credentials with the server list at serverIndex. With serverIndex 1 and two
+    // lists in turnServers, the second list is used.
+    private fun createPeerConnection(): ImageViewerBinding {
+        val peerConfig = TaggedDelegate(
+            ServiceProvider2.MaxCompat,
+            arrayListOf(
+                IceServerConfig(
+                    this.turnUsername!!, this.turnPassword!!, (this.turnServers!!)[this.serverIndex]
+                )
+            ),
+            SdpSemantics.UNIFIED_PLAN
+        )
+        return ImageViewerBinding(peerConfig).also { it.listener = WebViewBoundaryProvider(13, this, this.observer) }
+    }
+
+    private fun connectAndRenegotiate() {
+        this.peerConnection = this.createPeerConnection()
+        // The previous renegotiation job is cancelled before a new PushClientState job is
+        // launched on stateFlow, so repeated calls do not leave older jobs running.
+        val job = this.renegotiateJob
+        job?.cancel(null)
+        this.renegotiateJob = CoroutineLauncher.launch(
+            this.scope,
+            this.stateFlow,
+            null,
+            PushClientState(this, null),
+            2
+        )
+    }
+
+    // The action that stands for a downstream reconnect of this connection's own media kind.
+    private fun downstreamReconnectAction(): AudioAction = when (mediaConnectionMode) {
+        MediaKind.AUDIO -> AudioAction.RECONNECT_AUDIO_DOWNSTREAM
+        MediaKind.VIDEO -> AudioAction.RECONNECT_VIDEO_DOWNSTREAM
+        MediaKind.SCREEN_SHARE -> AudioAction.RECONNECT_SCREEN_SHARE_DOWNSTREAM
     }
 
     fun isPeerCreated(): Boolean = peerConnection != null
